A backlog built from a set of processing items keeps using the caller's set, so later changes to that set silently change the backlog's items. The backlog should keep the items it was built with, so the processing items and unstructured items it reports stay fixed.

The constructor hands the caller's `processingItems` set straight to `NoDependenciesDependencyDefinition`. Everything else, including `getProcessingItems` and `getUnstructuredItems`, reads the items back through that definition. The definition probably keeps the reference rather than copying it, so the backlog stores no items of its own. It only has a live view of a set the caller still owns. If the generator or any later code adds or removes items from that set, the backlog's contents change after it has been built. Unstructured items are derived on every call, so they change along with it. For something meant to be a fixed input to scheduling, that is a real bug.

I want the backlog to take a snapshot of the items when it is built. I will copy the set into a `LinkedHashSet`, which keeps the iteration order of the given set. That way anything that iterates the items sees the same order as today. I considered also wrapping the snapshot in an unmodifiable view. The scheduler probably reads the set through the definition, though, and might rely on it being an ordinary set. Forbidding mutation there could break code elsewhere. Copying alone removes the aliasing without changing what callers can do with the returned set. Only the constructor and its comments need to change, plus an import for `LinkedHashSet`. The field comment should now say that the definition holds a private copy.

Here is an example. A caller builds a backlog from a set holding A and B, then adds C to that same set. Today `getProcessingItems()` probably reports A, B and C afterwards. With the copy it keeps reporting A and B, and `getUnstructuredItems()` is derived from those two only. A caller that passes a set and never touches it again sees no difference. The generator simply returns `new NoDependenciesBacklog(items)`, so it keeps working unchanged.

A test should build a backlog, then mutate the original set by adding and removing items, and assert that `getProcessingItems()` is unchanged. It should also check that the iteration order matches the order of the set originally passed in.

@@ -15,6 +15,7 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.ProcessingItems;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,17 +24,21 @@
 public class NoDependenciesBacklog implements IBacklog
 {
     /**
-     * This is the only state. The items are reachable only through it, so every item query goes
-     * through this definition.
+     * This is the only state. It holds a private copy of the items, which are reachable only
+     * through it, so every item query goes through this definition.
      */
     private final IDependencyDefinition dependencyDefinition;
 
     /**
      * Creates a backlog with items that do not depend on one another.
+     * <p>
+     * The given set is copied, keeping its iteration order, so later changes to it by the caller
+     * do not change the processing items or unstructured items of this backlog.
      */
     public NoDependenciesBacklog(final Set<IProcessingItem> processingItems)
     {
-        this.dependencyDefinition = new NoDependenciesDependencyDefinition(processingItems);
+        final Set<IProcessingItem> snapshot = new LinkedHashSet<IProcessingItem>(processingItems);
+        this.dependencyDefinition = new NoDependenciesDependencyDefinition(snapshot);
     }
 
     @Override
